Tapping top-up on the wallet screen can do nothing at all. If the balance or the maximum amount is absent or not a number, or if opening the sheet fails, the click simply ends and the code that set up the click handler has no way to know. The user is left with a button that looks broken. Let whoever sets up the handler optionally be told that a top-up click opened nothing, and which of these causes stopped it, so the screen can respond suitably. Handlers set up as they are today must behave exactly as before.

The top-up branch of `onClick` is a chain of nested conditions, and every level below the status check that fails falls out through a bare `return`. The comment above the first balance condition says so openly: each failed check on the balance or the maximum amount returns silently, with no feedback. The class description gives the rule behind the chain, namely that both values have to be non-empty numeric strings. So there are four ways to be refused on the values alone, and all four look the same from outside: a tap, then nothing.

There is a fifth silent ending. The attempt to open the sheet sits in a `try`, and the `catch` names its exception `unused`, dismisses the cached sheet if there is one, and returns. Nobody learns that both amounts were fine and the failure lay in opening the sheet. For a user it is the same dead button, but for the screen it is a different situation, because waiting for the wallet data to load does not help.

The simplest remedy would be a message shown right here. I decide against that. A message needs wording, and the popup in this class takes its texts from string resources, so a literal in the listener would be out of step with the rest. New resources belong to another file. The right response also differs by cause: a missing balance probably means the data is still loading, while text that is not a number suggests something odd arrived. The screen is in a better position to choose than a click handler is.

What the listener does know, and nobody else does, is which check stopped the click. So that is what it should hand out. I add a small nested interface, `TopUpBlockedListener`, with one method that receives the clicked view and a reason, and an enum, `TopUpBlockReason`, with one constant for each silent ending. The view goes along because a screen may want to anchor its response to the control that was tapped.

An enum fits better than more integers here. The class already uses an integer for `kind`, where any unlisted value means the banner close action, and that looseness is tolerable for a value the caller chooses. A reason travels the other way, from this class to the caller, and a caller that handles each case separately benefits from a closed set of names. I keep missing and not numeric apart for each amount, since merging them would throw away the distinction the nesting already makes.

I also consider working out the reason elsewhere, by having the screen repeat the checks before the click. That duplicates the conditions, and the two copies can drift apart. It also cannot cover the failure in the `catch`, which is only known once the attempt is made. Reporting from the exact point where the click gives up avoids both problems.

The nesting itself stays as it is. Turning it into early exits would read better, but it would move every line of the sheet handling for no gain in behaviour. Because each level has its own `return` after its closing brace, each one needs just a single call in front of it. The order runs from the inside out: the innermost return belongs to a maximum that is not numeric, the next to a missing maximum, then a balance that is not numeric, and the outermost to a missing balance.

Take a balance that is null while the status is 0. Today the condition `charSequence == null || charSequence.length() == 0` is true, its negation is false, and the click reaches the outermost bare return with nothing said. With the new lines it reaches the same return, but `reportTopUpBlocked` runs first with `BALANCE_MISSING`. An empty string gives the same result by way of the length test.

Now take a balance of "100" and a maximum of "". The balance passes, assuming the numeric check accepts plain digits as it surely should, and the maximum fails as empty. Today that is again a silent return, identical to the first example. Afterwards the caller hears `MAX_AMOUNT_MISSING`. If both amounts are missing, only `BALANCE_MISSING` is reported, because the balance is checked first and the click ends there. One click therefore yields at most one reason, and I state that in the interface comment.

In the `catch` the position of the report matters. The existing `dismiss()` acts on the cached sheet, and dismissing a dialog fragment that was never attached can probably throw in its turn. If I reported after it, that second exception would swallow the news. Reporting first means the caller is told either way, and the dismiss and whatever it may throw remain as they are. The plain returns just above the `catch` I leave alone, since they end an attempt in which nothing was thrown.

A non-zero status is deliberately not a blocked top-up in this sense. Such a code is passed to `handleStatus`, so the fragment already receives it and can act on it. Reporting it here as well would invite two responses to one tap. I extend the comment on the status check to say so, because someone reading the enum might otherwise wonder why there is no constant for it.

Compatibility rests on the constructor. The two-argument form keeps its signature and now passes null for the listener, so anything that builds the handler today compiles and gets the same silent behaviour. The new three-argument form sets the extra field next to `kind` and `fragment`. The null test lives in one private helper instead of at five call sites, which also keeps the nested returns readable. The field comment says that only kind 0 uses the listener, so passing one for another kind is harmless but pointless.

One comment becomes false and has to change with the code. The one announcing silent returns must now say that each check reports its own reason and that the silence applies only without a listener. The class description should mention that a caller can ask why a top-up click opened nothing, because that is now part of what the class offers.

A test should build the handler with a recording listener and pin one reason for each of the five endings, with exactly one call each time. It should also cover both amounts missing at once, expecting `BALANCE_MISSING`, and a non-zero status, expecting no report. A successful opening should report nothing. Finally, the two-argument constructor with a missing balance should complete without an exception, which protects the callers that never ask. How strict `CommonUiUtils.isNumeric` is about separators such as the comma in "1,000" still has to be checked, since it decides whether such a balance counts as not numeric.

@@ -3,7 +3,8 @@
  * 0 starts a top-up when the wallet status is absent or 0 and both the balance and the maximum
  * amount are non-empty numeric strings. It caches a top-up sheet on the fragment once, then shows
  * the sheet through a static call with the current values; any other status goes to the fragment's
- * status handling. Kind 1 shows an eligibility popup, and every other kind closes the banner.
+ * status handling. A caller may pass a listener to learn why a top-up click opened nothing. Kind 1
+ * shows an eligibility popup, and every other kind closes the banner.
  */
 package wallet2;
 
@@ -28,12 +29,53 @@
 
 public final class WalletCardsClickListener implements View.OnClickListener {
 
+    /**
+     * The reasons a top-up click can end without opening the sheet, in the order they are met.
+     */
+    public enum TopUpBlockReason {
+        /** The balance is null or empty. */
+        BALANCE_MISSING,
+
+        /** The balance has text, but it is not a number. */
+        BALANCE_NOT_NUMERIC,
+
+        /** The balance is usable, but the maximum amount is null or empty. */
+        MAX_AMOUNT_MISSING,
+
+        /** The balance is usable, but the text of the maximum amount is not a number. */
+        MAX_AMOUNT_NOT_NUMERIC,
+
+        /** Both amounts are usable, but opening the sheet threw an exception. */
+        SHEET_FAILED
+    }
+
+    /**
+     * Told when a top-up click opens nothing, so that the screen can respond to the user.
+     */
+    public interface TopUpBlockedListener {
+
+        /**
+         * Called during the click, at most once per click. After SHEET_FAILED the fragment may no
+         * longer be attached to an activity.
+         *
+         * @param view the clicked view, as passed to onClick
+         * @param reason the first cause that stopped the top-up
+         */
+        void onTopUpBlocked(View view, TopUpBlockReason reason);
+    }
+
     public final WalletCardsFragment fragment;
 
     /**
      * 0 selects top-up, 1 the eligibility popup, and any other value the banner close action.
      */
     public final int kind;
+
+    /**
+     * Hears why a top-up click opened nothing, or null if the caller does not ask. Only kind 0
+     * uses it.
+     */
+    public final TopUpBlockedListener topUpBlockedListener;
 
     @Override
     public final void onClick(final View v) {
@@ -44,11 +86,12 @@
                 StatusObj statusObj = fragment.getViewModel().walletStatus.getValue();
                 Integer status = statusObj != null ? statusObj.getStatus() : null;
                 // A null status is treated the same as 0 and lets the top-up proceed; any non-zero
-                // code is passed to handleStatus instead.
+                // code is passed to handleStatus instead. The fragment deals with that case itself,
+                // so it is not reported as a blocked top-up.
                 if (status == null || status.intValue() == 0) {
                     CharSequence charSequence = fragment.getViewModel().currentBalance.getValue();
-                    // Each failed check on the balance or the maximum amount returns silently,
-                    // with no feedback.
+                    // Each failed check on the balance or the maximum amount ends the click and
+                    // reports its own reason. Without a listener the click ends silently.
                     if (!(charSequence == null || charSequence.length() == 0)) {
                         Object balanceValue = fragment.getViewModel().currentBalance.getValue();
                         Intrinsics.checkNotNull(balanceValue);
@@ -88,6 +131,9 @@
                                         }
                                         return;
                                     } catch (Exception unused) {
+                                        // Reported before the dismiss, so that the caller hears of
+                                        // the failure even if the dismiss throws as well.
+                                        reportTopUpBlocked(v, TopUpBlockReason.SHEET_FAILED);
                                         BottomSheetDialogFragment bottomSheet = fragment.topUpSheet;
                                         if (bottomSheet != null) {
                                             bottomSheet.dismiss();
@@ -96,12 +142,16 @@
                                         return;
                                     }
                                 }
+                                reportTopUpBlocked(v, TopUpBlockReason.MAX_AMOUNT_NOT_NUMERIC);
                                 return;
                             }
+                            reportTopUpBlocked(v, TopUpBlockReason.MAX_AMOUNT_MISSING);
                             return;
                         }
+                        reportTopUpBlocked(v, TopUpBlockReason.BALANCE_NOT_NUMERIC);
                         return;
                     }
+                    reportTopUpBlocked(v, TopUpBlockReason.BALANCE_MISSING);
                     return;
                 }
                 fragment.handleStatus(fragment.getViewModel().walletStatus.getValue());
@@ -136,7 +186,25 @@
         }
     }
 
+    /**
+     * Passes the reason on to the listener, if the caller gave one.
+     */
+    private void reportTopUpBlocked(View view, TopUpBlockReason reason) {
+        if (topUpBlockedListener != null) {
+            topUpBlockedListener.onTopUpBlocked(view, reason);
+        }
+    }
+
     public WalletCardsClickListener(WalletCardsFragment walletCardsFragment, int i) {
+        this(walletCardsFragment, i, null);
+    }
+
+    /**
+     * Creates a click listener that also tells the given listener why a top-up click opened
+     * nothing. The listener may be null.
+     */
+    public WalletCardsClickListener(WalletCardsFragment walletCardsFragment, int i, TopUpBlockedListener blockedListener) {
+        this.topUpBlockedListener = blockedListener;
         this.kind = i;
         this.fragment = walletCardsFragment;
     }
